When a comment or reply fails to send, the user loses what they wrote: the input is emptied the moment the text is handed over, and the failed entry then disappears from the list.

After a failed send, the text should return to the input. A failed reply should also be aimed at the same person again, with the usual prompt. If that target has gone from the list, only the text returns. Anything the user has since typed, or a reply they have since started, must not be overwritten. If several failures are waiting, the latest one is enough. Successful sends stay as they are.

The weakness is in the order of events around the send button. In each of the three modes the click handler builds a controller, hands it `content`, and empties the input straight away. The comment in the plain-comment branch says so openly: the input is cleared without waiting for the result. The class description adds that the callbacks remove the entry on error. Put together, a failed send leaves no trace of the text in the list or in the input.

For a reply the loss is larger. The note on the two pending target fields says that `onClick` clears the used one after sending. So by the time a failure arrives, the view has forgotten both the words and the person they were meant for. Typing the text again is not enough; the user also has to find the row and tap it again.

The obvious alternative is to delay clearing the input until the send succeeds. I don't want that. The entry is inserted into the list at once, so the same words would sit in both places during the request, and a second tap on send could post them twice. Clearing early is a sensible choice for the normal case; what is missing is a way back from the rare one.

Another route is to read the text out of the entry passed to `dataErr`. That ties the recovery to how the controllers fill in that bean, and it still would not give me the target of a reply. I would rather remember what the view itself knew when the button was tapped: the content, the send mode and the target. A small `SendDraft` holds exactly those three values.

The next question is how a failure finds its own draft. One field for the latest send is wrong as soon as two sends overlap: if the first fails after the second goes out, the field describes the second. Since a controller is already created per send, I can give each one its own callback object. `withDraft` wraps the shared callbacks, forwards all three calls unchanged, and on `dataErr` also passes on the draft it was created with. No lookup table is needed, and nothing has to be cleaned up on success.

There are three interfaces, so there are three overloads of `withDraft` with nearly the same body. It is repetitive, but the interfaces are separate types here, and inventing a common parent would mean reaching into other files. The shared callbacks keep their job of inserting, refreshing and removing the entry, and the draft is returned only after `view.dataErr` has run. I am assuming the controllers hold their callback object with an ordinary reference, which is probably so but worth a quick check.

Timing needs care. A controller might report an error before its `comment` or `reply` call even returns, for example when it notices at once that there is no network. If the text were put back at that instant, the `mEtComment.setText("")` that follows the hand-over would wipe it again, and the mode and target would be reset too. So `returnDraft` stores the draft and posts the restore to the main handler. The click handler is then always finished before the input is touched.

The user may also have moved on while the request was running. `restoreFailedDraft` therefore does nothing to the input if it already holds text, or if `mSendActionType` is no longer 0, which means another reply has been started. In both cases the draft is dropped, which is no worse than today. Appending the old text to the new would mix two messages, and switching the target under someone's fingers would be worse than losing the draft.

Dialogs are the less obvious hazard. The long-press menu probably keeps its chosen entry in the same `mReadyCommentBean` and `mReadyReplyBean` fields while it is open. Overwriting them at that point could make a delete or a reply act on the wrong entry. For this reason the restore waits until the view has window focus and is tried again from `onWindowFocusChanged`. If the menu ends in a reply, the mode is no longer 0 and the draft gives way. The same wait covers a failure that arrives while the app is in the background. It also covers a view that has left its window, since that has no window focus.

While it waits there is room for one draft only, so the latest failure wins if two arrive during the same dialog. A queue would need a way to offer several texts one after another, and a single input has no natural place for that. I accept this limit and state it up front.

A reply target can vanish in the meantime, for instance because it was deleted. Bringing back reply mode for an entry that is no longer in `getData()` would aim the message at nothing useful. In that case I return only the text and leave the mode at 0, with no prompt. The user can still copy it, change it or post it as a plain comment, and the missing prompt shows that it is not a reply any more.

Two examples. A user types "nice photo" as a plain comment and the request fails. At present the input ends up as an empty string and stays so; with the draft in place it reads "nice photo" again, with the cursor after the last character and the mode still 0. In the second, the user replies "thanks" to a comment whose `userName` is "Li". At present the input is empty and the mode is 0 after the failure. Afterwards the input holds "thanks", `mSendActionType` is 1, `mReadyCommentBean` is that comment again, and the prompt reads "正在回复 Li". If the user has typed "hello" before the failure arrives, "hello" stays in both versions.

For a reply to a reply the name comes from `myReply.fromUserName`, while a reply to a comment uses `userName`, so the restore has to treat the two modes separately. I set the matching target field and clear the other one, in keeping with what the tap handlers do. The keyboard is not opened, because the failure may arrive while the user is simply reading. The other classes that work with this view call `init`, the notify and scroll methods or the log id, and none of those change.

Tests should pin down a failure in each of the three modes, including one reported before the controller call returns, since that is the case the posting exists for. They should also cover a failure with new text in the input, one with another reply already started, one whose target has left the list, and one that arrives while a dialog is open. A successful send should still leave the input empty and the mode at 0. Finally, with two overlapping sends where only the first fails, the text that comes back must be the first one.

@@ -5,7 +5,8 @@
  * CommentAdapter draws that list. If no header bean is given, init first fetches the group and
  * then calls itself again. Taps and long presses set mSendActionType and a pending target bean.
  * The send button picks a controller from that type, and its view-interface callbacks insert the
- * entry at once, refresh it on success and remove it on error. The EventBus registration made in
+ * entry at once, refresh it on success and remove it on error. A failed send also returns its
+ * text, and its reply target if there was one, to the input. The EventBus registration made in
  * init is undone in onDestory.
  */
 package com.gartelin.haokanugc.comment;
@@ -615,11 +616,146 @@
     private int mCommentCount;
 
     /**
-     * Set once in init; onClick builds a new send controller around one of these for every send.
+     * Set once in init; for every send, onClick wraps one of these with withDraft and builds a new
+     * send controller around the result.
      */
     private CommentGroupViewInterface mCommentGroupView;
     private ReplyCommentViewInterface mReplyCommentView;
     private ReplyReplyViewInterface mReplyReplyView;
+
+    /**
+     * What one send was made of, kept so that a failure can hand it back to the user.
+     */
+    private static class SendDraft {
+        final String mContent;
+        final int mActionType; //same values as mSendActionType
+        final ResponseBody_CommentList.Comment mTarget; //null for a plain group comment
+
+        SendDraft(String content, int actionType, ResponseBody_CommentList.Comment target) {
+            mContent = content;
+            mActionType = actionType;
+            mTarget = target;
+        }
+    }
+
+    /**
+     * Latest failed send that still waits to be put back into the input.
+     */
+    private SendDraft mFailedDraft;
+
+    private CommentGroupViewInterface withDraft(final CommentGroupViewInterface view, final SendDraft draft) {
+        return new CommentGroupViewInterface() {
+            @Override
+            public void showLoadingLayout(ResponseBody_CommentList.Comment data) {
+                view.showLoadingLayout(data);
+            }
+
+            @Override
+            public void dataErr(ResponseBody_CommentList.Comment data, String msg) {
+                view.dataErr(data, msg);
+                returnDraft(draft);
+            }
+
+            @Override
+            public void dataSuccess(ResponseBody_CommentList.Comment data) {
+                view.dataSuccess(data);
+            }
+        };
+    }
+
+    private ReplyCommentViewInterface withDraft(final ReplyCommentViewInterface view, final SendDraft draft) {
+        return new ReplyCommentViewInterface() {
+            @Override
+            public void showLoadingLayout(ResponseBody_CommentList.Comment data) {
+                view.showLoadingLayout(data);
+            }
+
+            @Override
+            public void dataErr(ResponseBody_CommentList.Comment data, String msg) {
+                view.dataErr(data, msg);
+                returnDraft(draft);
+            }
+
+            @Override
+            public void dataSuccess(ResponseBody_CommentList.Comment data) {
+                view.dataSuccess(data);
+            }
+        };
+    }
+
+    private ReplyReplyViewInterface withDraft(final ReplyReplyViewInterface view, final SendDraft draft) {
+        return new ReplyReplyViewInterface() {
+            @Override
+            public void showLoadingLayout(ResponseBody_CommentList.Comment data) {
+                view.showLoadingLayout(data);
+            }
+
+            @Override
+            public void dataErr(ResponseBody_CommentList.Comment data, String msg) {
+                view.dataErr(data, msg);
+                returnDraft(draft);
+            }
+
+            @Override
+            public void dataSuccess(ResponseBody_CommentList.Comment data) {
+                view.dataSuccess(data);
+            }
+        };
+    }
+
+    private void returnDraft(SendDraft draft) {
+        mFailedDraft = draft;
+        // Posted because a send may fail before onClick has cleared the input and the target.
+        App.sMainHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreFailedDraft();
+            }
+        });
+    }
+
+    /**
+     * Puts the failed send back unless the user has typed or picked another target since. Waits
+     * for window focus, so the pending targets do not change under an open dialog.
+     */
+    private void restoreFailedDraft() {
+        if(mFailedDraft == null || !hasWindowFocus()) {
+            return;
+        }
+        SendDraft draft = mFailedDraft;
+        mFailedDraft = null;
+        if(mSendActionType != 0 || !TextUtils.isEmpty(mEtComment.getText())) {
+            return;
+        }
+
+        mEtComment.setText(draft.mContent);
+        mEtComment.setSelection(mEtComment.length());
+        // A reply whose target has left the list gets only its text back.
+        if(draft.mActionType == 0 || mCommentListController.getData().indexOf(draft.mTarget) < 0) {
+            return;
+        }
+
+        mSendActionType = draft.mActionType;
+        if(draft.mActionType == 1) {
+            mReadyCommentBean = draft.mTarget;
+            mReadyReplyBean = null;
+            mTvSendPrompt.setText("正在回复 " + draft.mTarget.userName);
+        } else {
+            mReadyCommentBean = null;
+            mReadyReplyBean = draft.mTarget;
+            mTvSendPrompt.setText("正在回复 " + draft.mTarget.myReply.fromUserName);
+        }
+        mSendPromptLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            restoreFailedDraft();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Skips the click when CommonUtil.isQuickClick reports it.
@@ -656,7 +792,8 @@
                 } else {
                     if (mSendActionType == 0) {
                         // A new controller is made per send and not kept in a field.
-                        CommentGroupController controller = new CommentGroupController(mCommentGroupView, mGroupId, mGroup_Userid, mAliyunLogViewId);
+                        SendDraft draft = new SendDraft(content, 0, null);
+                        CommentGroupController controller = new CommentGroupController(withDraft(mCommentGroupView, draft), mGroupId, mGroup_Userid, mAliyunLogViewId);
                         controller.comment(mActivity, content, this);
 
                         // The input is cleared as soon as the content is handed over, without
@@ -669,7 +806,8 @@
                         // input.
                         if(mReadyCommentBean != null) {
                             mSendPromptLayout.setVisibility(View.GONE);
-                            ReplyCommentController controller = new ReplyCommentController(mReplyCommentView, mReadyCommentBean, mAliyunLogViewId);
+                            SendDraft draft = new SendDraft(content, 1, mReadyCommentBean);
+                            ReplyCommentController controller = new ReplyCommentController(withDraft(mReplyCommentView, draft), mReadyCommentBean, mAliyunLogViewId);
                             controller.reply(mActivity, content, this);
 
                             mEtComment.setText("");
@@ -682,7 +820,8 @@
                         if(mReadyReplyBean != null) {
                             mSendPromptLayout.setVisibility(View.GONE);
                             // Passes the target's myReply, not the whole bean, to the controller.
-                            ReplyReplyController controller = new ReplyReplyController(mReplyReplyView, mReadyReplyBean.myReply, mAliyunLogViewId);
+                            SendDraft draft = new SendDraft(content, 2, mReadyReplyBean);
+                            ReplyReplyController controller = new ReplyReplyController(withDraft(mReplyReplyView, draft), mReadyReplyBean.myReply, mAliyunLogViewId);
                             controller.reply(mActivity, content, this);
 
                             mEtComment.setText("");
@@ -736,7 +875,7 @@
 
     /**
      * Pending targets of a reply; the tap handlers set one and clear the other, and onClick clears
-     * the used one after sending.
+     * the used one after sending. restoreFailedDraft sets it again when that reply fails.
      */
     private ResponseBody_CommentList.Comment mReadyCommentBean;
     private ResponseBody_CommentList.Comment mReadyReplyBean;
